Clearing a device's alarm records should tell the user how it ended. Today a successful delete only prints a line to the console, and a failed request or an unreadable reply says nothing at all: the dialog closes and the list reloads in every case. The user has to compare counts to guess whether a destructive action worked. Show a short message for success, for a failed request and for a reply that cannot be understood. A refusal should keep showing the server's own text, or a general failure message when it sends none. The list must still reload every time.

The delete request has four possible endings, and the present code speaks up in only one of them. A reply whose state is not "Y" goes to showCrouton with the server's error text. A state of "Y" reaches System.out.println("删除成功"), which nobody holding the device ever sees. A request that fails outright just calls load(), and a reply that cannot be parsed lands in the catch block and is printed as a stack trace. In those last three cases the dialog goes away, the list refreshes, and the user is left to work out what happened.

The cause is that the reload and the outcome are separate things in the callback. load() posts a message that carries only a type, so the handler knows it must hide the dialog and reload but has no idea why. In the success callback load() is even called before the response is read, so the outcome cannot be part of that message. Whatever is learned afterwards has to be shown from the callback itself or is lost.

I want one path in which every ending produces a piece of text and that text travels with the reload request. Message already has an obj field for this kind of payload, so the handler can show the text right after hiding the dialog and just before getAlarms(). That keeps the user interface work where it already happens, on the main thread, and needs no extra field on the activity to hold a pending message.

The alternative the code suggests is to add more showCrouton calls inside the callback, one in onFailure and one in place of the println. That is shorter, but it relies on the callback running on a thread that may touch views. The comment on load() says it posts to the handler precisely so that it can be called from any thread, and I would rather lean on that than on an assumption about the HTTP library. It would also let the message race with the hiding of the dialog.

The counters in the success callback get in the way of a single path. num grows by PAGE_SIZE and is compared with zong - 1, and zong starts at 0 and is never changed. The first success gives 20 >= -1, the next gives 40 >= -1, so the reload branch is always taken. The other branch would post MESSAGETYPE_02, which the handler ignores, leaving the dialog up and the outcome unreported. Rather than teach a branch that never runs how to report something, I drop it together with zong, num, PAGE_SIZE and MESSAGETYPE_02. They are all private, and behaviour does not depend on them.

Reading the reply moves into a small helper, readDeleteTip, that always returns text. Take a reply with state "Y". Under the present lines load() is queued, the reply is parsed and "删除成功" goes to the console, with nothing on the screen about the delete. Under the new lines the helper returns "报警记录已清空！", that string is put into the message, and the handler hides the dialog, shows it and reloads. The comparison still ignores case, so "y" counts as success too.

Now take a reply with state "N" and the error text "设备不存在". Today that text reaches showCrouton straight from the callback, after the reload has been queued. Afterwards the same text is shown by the handler, unaltered. If the state is "N" and the error text is null or empty, today's call passes that empty value along, which tells the user nothing useful. The helper then falls back to "清空报警记录失败！", the same wording used when the request itself fails.

An unreadable reply deserves different wording. If parsing throws, or the state cannot be read at all, the server has answered and may well have deleted the records. Saying that the delete failed would be a guess, and so would saying that it worked. The text "无法确认删除结果，请核对列表！" asks the user to check the list, which is being reloaded at that moment anyway. The stack trace is still printed, so the diagnostic value of the current catch block is kept.

The reload now waits until the response has been read, where it used to be queued first. That earlier order guaranteed a refresh even when parsing threw, and I have to preserve the guarantee. The helper catches Exception and returns text from the catch block, so the call that posts the message is reached for a good reply, a refusal and a malformed one alike. The dialog therefore cannot be left hanging by a bad response, and the delay is only the time it takes to parse it.

load() is public, so I keep its signature and its meaning. It passes null as the text, and the handler shows nothing when obj is null, which means any code that calls it gets the same silent reload as before. The two screens I know of that lead here only open this activity through OpenActivity, so nothing changes for them. The new method that takes text is private, since only the delete callback has an outcome to report.

One thing to check on a device is how the message looks while the reload runs. getAlarms() probably brings the loading dialog back up straight away, so the text may sit behind it for a moment. If the reload also fails, its own message probably follows the first one. I think that is right, because the two statements are about different requests, and the user should learn that the records were cleared even if the refresh did not work.

A test should drive the delete callback with five inputs: state "Y", state "N" with text, state "N" with empty text, a body that is not valid XML, and a request failure. Each must give exactly one outcome message with the expected wording, hide the dialog and start one reload. A further case should call load() directly and confirm that it reloads without showing any outcome text. Two successful deletes in a row are also worth covering, because the counters used to accumulate across them.

@@ -4,7 +4,8 @@
  * count opens a detail screen, and an OK result from it reloads the list. Long-pressing saves the
  * row index and opens a confirm sheet whose choice comes back to this activity's onClick. The
  * delete then runs on a worker thread, and its callback posts a message to the handler, which
- * hides the loading dialog and reloads the list on the main thread.
+ * hides the loading dialog, tells the user how the delete ended and reloads the list on the main
+ * thread.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
 
@@ -61,16 +62,11 @@
      * valid only as long as the list is not reloaded in between.
      */
     private long positionnum = 0;
-    /**
-     * Counters for the delete callback: num grows by PAGE_SIZE on each successful delete and is
-     * compared with zong - 1 to decide whether to reload.
-     */
-    private long zong = 0;
-    private long num = 0;
-    private final static int PAGE_SIZE = 20;
-
+
+    /**
+     * Hide the loading dialog and reload the list; obj may carry a text to show to the user.
+     */
     private final static int MESSAGETYPE_01 = 1;
-    private final static int MESSAGETYPE_02 = 2;
     /**
      * Created during field initialisation on the main thread, so its messages are handled there;
      * this lets worker-thread callbacks update the UI by posting to it.
@@ -83,6 +79,11 @@
                     // was running, before hiding the dialog and reloading.
                     LoadingDailog.setCanceledOnTouchOutside(true);
                     LoadingDailog.hideLoading();
+                    // A plain load() carries no text and reloads silently.
+                    String tip = (String) msg.obj;
+                    if (tip != null) {
+                        showCrouton(tip);
+                    }
                     getAlarms();
                     break;
                 default:
@@ -353,8 +354,16 @@
      * thread.
      */
     public void load() {
+        reloadWithTip(null);
+    }
+
+    /**
+     * Same as load, but the handler also shows the given text; null shows nothing.
+     */
+    private void reloadWithTip(String tip) {
         Message msg_listData = new Message(); // 定义一个消息对象，用来向主线程发送数据
         msg_listData.what = MESSAGETYPE_01;
+        msg_listData.obj = tip;
         handler.sendMessage(msg_listData); // 向主线程发送消息，在主线程中更新UI
     }
 
@@ -378,43 +387,39 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // A failed delete still goes through load, which hides the dialog and reloads, so
-                // the spinner never stays up.
-                load();
+                // A failed delete still hides the dialog and reloads, so the spinner never stays
+                // up.
+                reloadWithTip("清空报警记录失败！");
             }
 
             @Override
             public void onSuccess(NorriRaAjaxResult ajaxResult) {
-                try {
-                    // With zong at its initial 0, the first success makes num 20, and 20 ≥ -1
-                    // takes the reload branch.
-                    num += PAGE_SIZE;
-                    if (num >= zong - 1) {
-                        // The reload is queued before the response is parsed, so the dialog closes
-                        // and the list refreshes even if the state is not "Y" or parsing throws.
-                        load();
-
-                        AlarmInfoResult result = ajaxResult.read(AlarmInfoResult.class, NorriRaAjaxResult.ParseType.XML);
-                        if (!"Y".equalsIgnoreCase(result.getState())) {
-                            showCrouton(result.getErrorinfo());
-                            return;
-                        } else {
-                            System.out.println("删除成功");
-                        }
-
-                    } else {
-                        // Posts MESSAGETYPE_02, which the handler's switch sends to its default
-                        // case, so nothing is hidden or reloaded on this path.
-                        Message msg_listData = new Message(); // 定义一个消息对象，用来向主线程发送数据
-                        msg_listData.what = MESSAGETYPE_02;
-                        handler.sendMessage(msg_listData); // 向主线程发送消息，在主线程中更新UI
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // readDeleteTip handles parse errors itself, so the dialog closes and the list
+                // refreshes whatever the server answered.
+                reloadWithTip(readDeleteTip(ajaxResult));
+            }
+        });
+    }
+
+    /**
+     * Turns the delete response into the text shown to the user.
+     */
+    private String readDeleteTip(NorriRaAjaxResult ajaxResult) {
+        try {
+            AlarmInfoResult result = ajaxResult.read(AlarmInfoResult.class, NorriRaAjaxResult.ParseType.XML);
+            if ("Y".equalsIgnoreCase(result.getState())) {
+                return "报警记录已清空！";
+            }
+            String errorinfo = result.getErrorinfo();
+            if (errorinfo == null || errorinfo.length() == 0) {
+                return "清空报警记录失败！";
+            }
+            return errorinfo;
+        } catch (Exception e) {
+            // The server may have deleted the records, so neither success nor failure is claimed.
+            e.printStackTrace();
+            return "无法确认删除结果，请核对列表！";
+        }
     }
 
 }
